Rows in the lecture list can't be tapped or long-pressed. The adapter has no click handling at all, so any screen showing lectures has to reach past it to find out which row the user touched and then look the lecture up separately. It also has to keep that position in line with rows that move when a lecture is inserted at the top or the list is cleared. The adapter should report a tap or a long press on a row to the screen, with the row's current position and its lecture. It should stay quiet when nobody is listening.

Today the adapter only binds data. Each `ViewHolders` instance finds its image and four text views, and `onBindViewHolder` fills them from the `LectureItem` at the bound position. Nothing attaches a listener to the row view, and the header comment says so plainly: no click handling and no handler. The activity that uses this adapter does call `getItem(position)`, so it already has some notion of a selected position. It probably gets that position from its own wiring around the RecyclerView, which duplicates work the adapter is better placed to do.

The adapter is the natural owner of this because it is the only place that knows both the view holder and the backing list. I want two callbacks, one for a tap and one for a long press. Each receives the touched view, the adapter position and the `LectureItem` at that position. Passing the item saves the caller a second lookup through `getItem`. Passing the position still lets a caller who wants to remove or refresh the row use `removeItem` or a notify call.

The long press gets its own interface instead of sharing one with the tap. A long-press handler must return whether it consumed the event, and a tap handler returns nothing. Putting both into one interface would force every caller to implement both methods, even callers that only care about taps. Default interface methods would avoid that, but nothing in this file relies on them. Two single-method interfaces keep each caller to the one thing it needs, and each works as a lambda where the caller's code allows it.

The main design question is where to attach the platform listeners. One option the code suggests is to call `setOnClickListener` inside `onBindViewHolder` and capture the `position` argument. I reject that for two reasons. It allocates a new listener on every bind, and it freezes the position at bind time. This adapter shifts positions without necessarily rebinding every row first. `addItem` inserts at index 0, and `removeItem` deletes from the middle. A position captured during the last bind can point one row off until the next layout.

Attaching the listeners once, in the `ViewHolders` constructor, and reading `getAdapterPosition()` at the moment of the tap avoids both problems. `ViewHolders` is a non-static inner class, so it can read the adapter's listener fields and `itemList` directly at tap time. If the listener is swapped or cleared after the holders exist, the change takes effect on the next tap with no rebinding.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the adapter has announced a change the layout has not yet applied, and `clear`, `addItem` and `removeItem` all end in `notifyDataSetChanged()`, which causes exactly that. A tap that lands in that window has no trustworthy row behind it, so I ignore it. For a long press I return false in that case, so the event is not swallowed. If no long-press listener is set, I also return false, which leaves the platform's normal behaviour alone.

Here is a concrete case. Say the list holds 20 lectures and the user taps the third row. With the present lines nothing happens in the adapter. With the new lines `getAdapterPosition()` gives 2, and the tap listener receives the row view, 2 and `itemList.get(2)`.

Now say the activity calls `clear()` and the user taps a row before the next layout pass. The holder's adapter position is `NO_POSITION` (-1), so no callback fires. Without that check, `itemList.get(-1)` would throw.

In the same way, if `addItem` has just put a new lecture at index 0 and layout has run, tapping what used to be the third row reports position 3 and the lecture now at index 3. A bind-time capture would still say 2.

Setting an `OnClickListener` on the row makes it clickable even when no adapter listener is registered. In that case the tap is consumed and nothing else happens. That matches today's outcome for the user, since no tap on a row did anything before, and screens that never call the setters behave as they do now. The long-click listener makes the row long-clickable in the same way. Because it returns false without a listener, a long press with no handler is not treated as consumed.

Nothing else in the public surface changes. The constructor, `setItemList`, `addItemList`, `addItem`, `removeItem`, `clear`, `getItem` and `getItemCount` keep their signatures and behaviour. The existing calls to construct the adapter, clear it, replace or extend the list, count items and fetch an item all still compile and return the same results. The test that waits for item counts and reads titles and `seq` values from `getItem` is unaffected, because binding and counting are untouched. The header comment has to change, since "no click handling and no handler" becomes false. I also document both interfaces so callers know the position is read at tap time.

A test should pin down a few things. Tapping row n with a tap listener set reports position n and the same object `getItem(n)` returns. Tapping with no listener neither crashes nor changes the list. The value returned by the long-press listener is what the row view reports as consumed. After `clear()`, a tap before relayout produces no callback. Another useful check is that after `addItem` and a layout pass, tapping a row reports its shifted position, which is the case a bind-time capture would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Binds LectureItem objects to rows showing an image, title, summary, like count and view count,
- * with no click handling and no handler. Images are loaded through ImageLib's shared instance,
+ * Binds LectureItem objects to rows showing an image, title, summary, like count and view count.
+ * Taps and long presses on a row are reported to optional listeners together with the row's
+ * current position and item; with no listener set, a tap does nothing and a long press is not
+ * consumed. Images are loaded through ImageLib's shared instance,
  * which is given the context and the target ImageView on each bind. The list is kept by reference,
  * and clear empties that same list before asking the RecyclerView to redraw.
  */
@@ -25,6 +27,22 @@
 public class LectureListAdapter extends RecyclerView.Adapter<LectureListAdapter.ViewHolders> {
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Receives taps on a row. position is the row's adapter position read at the moment of the
+     * tap, and item is the LectureItem at that position, so the caller need not call getItem.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, LectureItem item);
+    }
+
+    /**
+     * Receives long presses on a row, with the same position and item as OnItemClickListener.
+     * Returning true consumes the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, LectureItem item);
+    }
+
     int layoutRes;
 
     Context context;
@@ -34,10 +52,25 @@
      */
     ArrayList<LectureItem> itemList;
 
+    OnItemClickListener itemClickListener;
+    OnItemLongClickListener itemLongClickListener;
+
     public LectureListAdapter(Context context, int layoutRes, ArrayList<LectureItem> itemList) {
         this.context = context;
         this.layoutRes = layoutRes;
         this.itemList = itemList;
+    }
+
+    /**
+     * The listener is read on each tap, so it may be set or replaced at any time, including after
+     * rows are already on screen. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public void setItemList(ArrayList<LectureItem> list) {
@@ -127,6 +160,29 @@
             summaryText = view.findViewById(R.id.summary);
             viewCntText = view.findViewById(R.id.viewCnt);
             likeCntText = view.findViewById(R.id.likeCnt);
+
+            // Listeners are attached once per holder and read the adapter position when touched,
+            // so rows shifted by addItem or removeItem report where they are now, not where they
+            // were last bound. NO_POSITION means a pending change has not been laid out yet.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) return;
+
+                    itemClickListener.onItemClick(v, position, itemList.get(position));
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+
+                    return itemLongClickListener.onItemLongClick(v, position, itemList.get(position));
+                }
+            });
         }
     }
 }
